Handlers that receive a workflow callback notice must dig into two raw maps to read variables: the task-local ones and the process-level ones. Nothing states which map wins when a name is in both. The values also arrive loosely typed from JSON. A number may be Integer, Long or Double depending on its size, and a flag may be the string "true". So every handler casts by hand and can fail with ClassCastException. The notice should give one consistent way to read a variable as a task sees it, in a requested type. The JSON payload must not change.

The notice carries two variable maps, processVariables and taskVariables, both typed Map<String, Object>, and both are exposed only through plain getters that hand back the stored map. The field comment on processVariables already says the values are untyped Object and that Jackson fills nested objects as maps and arrays as lists. The flip side is numbers. With default settings Jackson probably turns a JSON integer into Integer when it fits, into Long when it does not, and into BigInteger beyond that. A decimal becomes Double. A handler that wants a long amount has to guess which of these it got.

In the workflow engines this notice describes, a task-local variable shadows an instance variable of the same name for that task. The notice holds both maps side by side but says nothing about precedence. Each handler that reads an approval flag must check taskVariables, then fall back to processVariables, and repeat the null checks on both maps. The class is the natural owner of that rule, because it is the one place that knows both maps belong to the same event.

I want three read-only entry points. One tells whether a name is present at all. One returns the raw value with task-local precedence. One returns the value converted to a requested wrapper type. A fourth, no-argument method returns a merged view, for handlers that want to pass all effective variables on in one go. All of them go through getTaskVariables and getProcessVariables rather than the fields, matching how equals, hashCode and toString already read state through the getters.

On precedence, I treat "present in taskVariables" as containsKey rather than a non-null get. A task that explicitly sets a variable to null should hide the process value for that task, and containsKey is the only way to tell that case apart from absence. hasVariable follows the same rule, so a key mapped to null counts as present. Without that, hasVariable and getVariable would disagree.

For conversion I keep the set of targets small and deliberate. Requests for String, Boolean, Long, Integer, Double and BigDecimal get conversions. A value that is already an instance of the requested type, or null, goes back unchanged through type.cast. For the numeric targets I route everything through BigDecimal. Integer, Long, Short and Byte go in via valueOf of their long value. BigInteger goes in through its constructor. Double and Float go in via BigDecimal.valueOf unless they are NaN or infinite. Strings are trimmed and parsed. From there longValueExact and intValueExact refuse fractions and values out of range by throwing ArithmeticException, which I wrap into IllegalArgumentException. A silent truncation of an approval amount is worse than a loud failure. Double just takes doubleValue, and BigDecimal is returned as built.

I considered a simpler approach: call Number.longValue or intValue directly, as one might first reach for. That would turn 12.5 into 12 and 3000000000 into a negative int without any sign. I also considered parsing Boolean with Boolean.valueOf. That maps every unknown string, including "yes" or a typo, to false. For an approval flag that is the dangerous direction. So only "true" and "false", compared case-insensitively after trimming, become Booleans. Anything else throws.

String as a target accepts CharSequence, Number and Boolean through toString. I deliberately do not stringify maps or lists, because a nested JSON object turned into "{a=1}" is never what a caller wants. The error messages follow the style of the existing @NotBlank messages: Chinese text ending in "请核实". They name the variable, the value and the simple name of the target type.

Primitive class literals such as long.class need a word. isInstance is always false for them, and none of the branches match them, so a non-null value ends in IllegalArgumentException. A null value passes through type.cast, which lets null through for any class, so the result is null. I say so in the Javadoc rather than quietly mapping primitives to wrappers. Mapping would make the generic return type lie about nullability.

Serialization must stay exactly as it is. hasVariable and both getVariable overloads take parameters, so Jackson's bean introspection does not see them as properties. getMergedVariables is a genuine no-argument getter, so without an annotation it would appear in the JSON as mergedVariables and be advertised in the OpenAPI schema. I mark it @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. The conversion also needs java.math.BigDecimal, java.math.BigInteger and java.util.LinkedHashMap. equals, hashCode and toString stay untouched, since the new methods derive everything from existing fields.

Several comments need mending so they stay true. The class header should mention the lookups. The processVariables comment should say how numbers arrive and that the typed lookup converts them. The terse Chinese comment on taskVariables should state the shadowing rule. The comment above the getters says they return stored values without copying. That stops being true once getMergedVariables exists, so I name it as the exception. It really does copy into a fresh LinkedHashMap, so a caller mutating the result cannot disturb the notice's hash.

Take a notice with processVariables {"amount": 1500, "approved": "true"} and taskVariables {"approved": false}. Today getProcessVariables().get("amount") yields an Integer 1500, and a cast to Long throws ClassCastException. To read approved, the handler must know to look in the task map first, or it reads the string "true". With the new methods, getVariable("amount", Long.class) returns 1500L. getVariable("approved", Boolean.class) returns false, because the task key shadows the process key. getMergedVariables returns {amount=1500, approved=false}, with the process keys keeping their insertion order and the task value overwriting.

If amount arrives as 12.5, it is a Double. getVariable("amount", Double.class) returns 12.5 directly. getVariable("amount", Long.class) throws IllegalArgumentException whose cause is the ArithmeticException from longValueExact. If it arrives as 3000000000, Jackson probably yields a Long. Long.class returns it unchanged, and Integer.class throws because intValueExact is out of range. The string " 42 " converts to 42L, while "" or "abc" fail parsing, yield no BigDecimal and end in the "无法转换" message.

Tests should pin the shadowing with an explicit null in taskVariables, so getVariable returns null even though the process map has a value. They should check hasVariable on a null-valued key, and both maps being null. For conversion they should cover Integer to Long, Long to Integer overflow, fractional Double to Long, "TRUE" and " false " to Boolean, "yes" to Boolean failing, a map requested as String failing, and long.class with a non-null value failing. One more test should serialize a notice with both maps set and assert that the JSON has no mergedVariables key. It should also confirm that equals between two notices still ignores whether getMergedVariables was called.

@@ -5,17 +5,24 @@
  * comment, buttons). All fields are private and reached through plain getters and setters, and
  * equals, hashCode and toString read the state through those getters. Three fields carry
  * @NotBlank, which takes effect only when a Bean Validation validator runs on the object, and
- * three task fields travel under JSON names that differ from their Java names.
+ * three task fields travel under JSON names that differ from their Java names. Read-only helpers
+ * look up variables across both variable maps, with task-local values shadowing process-level
+ * ones, and convert the loosely typed JSON values to the wrapper type a caller asks for; they add
+ * no JSON property.
  */
 package com.ruoyi.vo.contract;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -106,7 +113,9 @@
     /**
      * NON_EMPTY leaves this key out of serialized JSON when the map is null or has no entries.
      * Reading is unaffected: a missing key leaves the field null. Values are untyped Object, so
-     * Jackson fills nested JSON objects as maps and arrays as lists.
+     * Jackson fills nested JSON objects as maps and arrays as lists, and numbers as Integer, Long
+     * or Double depending on their size. getVariable(name, type) converts such values to the type
+     * a caller needs.
      */
     @Schema(description = "流程实例变量")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -216,7 +225,8 @@
     private String owner;
 
     /**
-     * 任务局部变量
+     * 任务局部变量. In getVariable and hasVariable a key present here shadows the process variable
+     * of the same name, even when its value is null.
      */
     @Schema(description = "任务变量")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -271,7 +281,8 @@
     private String buttonAnotherName;
 
     /**
-     * Getters return the stored values without copying. equals, hashCode and toString call these
+     * Getters return the stored values without copying; getMergedVariables further down is the one
+     * exception and builds a fresh map. equals, hashCode and toString call these
      * getters rather than reading the fields, so a subclass that overrides a getter changes what
      * those three methods see.
      */
@@ -610,6 +621,128 @@
 
     public void setButtonAnotherName(String buttonAnotherName) {
         this.buttonAnotherName = buttonAnotherName;
+    }
+
+    /**
+     * Tells whether a variable with this name is present, looking at the task variables first and
+     * the process variables second. A key that maps to null still counts as present.
+     */
+    public boolean hasVariable(String name) {
+        final Map<String, Object> task = this.getTaskVariables();
+        if (task != null && task.containsKey(name)) {
+            return true;
+        }
+        final Map<String, Object> process = this.getProcessVariables();
+        return process != null && process.containsKey(name);
+    }
+
+    /**
+     * Returns the value of a variable as a handler sees it for this task: a key present in the
+     * task variables shadows the process variable of the same name, even when the task value is
+     * null. Returns null when neither map holds the key or both maps are null.
+     */
+    public Object getVariable(String name) {
+        final Map<String, Object> task = this.getTaskVariables();
+        if (task != null && task.containsKey(name)) {
+            return task.get(name);
+        }
+        final Map<String, Object> process = this.getProcessVariables();
+        return process == null ? null : process.get(name);
+    }
+
+    /**
+     * Returns the variable seen by getVariable(name) as the requested wrapper type. A null value,
+     * or one that already has that type, is returned as is. Otherwise numbers and numeric strings
+     * convert to Long, Integer, Double or BigDecimal, where Long and Integer only accept values that
+     * fit exactly; the strings true and false (any case, surrounding blanks ignored) become
+     * Boolean; and strings, numbers and Booleans become String. Any other combination, including a
+     * non-null value requested as a primitive type, throws IllegalArgumentException.
+     */
+    public <T> T getVariable(String name, Class<T> type) {
+        final Object value = this.getVariable(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return type.cast(convertVariable(name, value, type));
+    }
+
+    /**
+     * Builds a new map holding the process variables overlaid by the task variables, in that order.
+     * The copy is detached from both stored maps. @JsonIgnore keeps it out of the JSON payload.
+     */
+    @JsonIgnore
+    public Map<String, Object> getMergedVariables() {
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        final Map<String, Object> process = this.getProcessVariables();
+        if (process != null) {
+            merged.putAll(process);
+        }
+        final Map<String, Object> task = this.getTaskVariables();
+        if (task != null) {
+            merged.putAll(task);
+        }
+        return merged;
+    }
+
+    private static Object convertVariable(String name, Object value, Class<?> type) {
+        if (type == String.class) {
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+        } else if (type == Boolean.class) {
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } else if (type == Long.class || type == Integer.class || type == Double.class || type == BigDecimal.class) {
+            final BigDecimal number = toBigDecimal(value);
+            if (number != null) {
+                try {
+                    if (type == Long.class) {
+                        return number.longValueExact();
+                    }
+                    if (type == Integer.class) {
+                        return number.intValueExact();
+                    }
+                    if (type == Double.class) {
+                        return number.doubleValue();
+                    }
+                    return number;
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("流程变量[" + name + "]的值" + value + "无法精确转换为" + type.getSimpleName() + "，请核实", e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("流程变量[" + name + "]的值" + value + "无法转换为" + type.getSimpleName() + "，请核实");
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
